Building the tracking lists for a linear ad allocates far more than the result needs. Each group of start, impression and quartile URLs is first collected in a throwaway list and then copied into the timed or quartile list, and those two lists start with no size and can reallocate as they fill. This happens while an ad is being prepared, where extra garbage is unwelcome. Please make construction allocate only what it keeps. The entries, their offsets, their order before sorting and the failure on a non-string URL must stay as they are.

The constructor fills two result lists, timedEvents and quartileEvents, from six groups of URLs. For every group it creates an intermediate ArrayList, wraps each URL in a TimedUrl or a QuartileTracker, puts the wrapper in the intermediate list, and then calls addAll on the result list. Nothing ever reads the intermediate list again. It exists only to be copied from.

The cost is more than one spare object per group. Each intermediate ArrayList brings its own backing array, and in the standard implementation addAll takes the argument's contents through toArray, which produces another array before the references are copied into the target. So a reference to each wrapper is written several times before it reaches the place where it stays. Six groups mean six rounds of this, and a group with no URLs still gets its own list object and its own addAll call.

The second weakness is that the sizing effort goes to the wrong lists. The intermediate lists are presized through CollectionUtils.sizeOrDefault, although they live for a few statements. The two lists that are kept are created with the no-argument ArrayList constructor, so they begin at the default and grow on demand. Every input is declared as a List, so the sizes are known before the first entry is made, and there is no reason to discover them by growing.

This probably runs once for each linear ad that is prepared for rendering, so I don't expect a dramatic gain from any single call. It is still the main work this constructor does, it sits on the path between having an ad and showing it, and all the waste is short-lived garbage on a device where collection competes with drawing and video. The fix also leaves less code to read, which makes it worth doing even at modest list lengths.

The plan is to append each wrapper straight to the list that keeps it. Six loops that differ only in the source list, the wrapper type and a constant don't need to be written out six times, so I put the loop in two small private static methods, addTimedUrls and addQuartileTrackers. Each takes the target list, the URLs and the offset shared by that group. The constructor then reads as a short table: start and impression URLs at 0L, then q1 to q4 at 25, 50, 75 and 100.

I considered one generic helper for both wrapper types. It would need a factory object or a type switch, which puts back some of the indirection I'm trying to get rid of. TimedUrl takes a long and QuartileTracker takes an int, and two three-line loops state that plainly. I also considered presizing the result lists and leaving the intermediate ones alone, but that cures the smaller half of the problem and keeps every extra copy.

For capacity, the fixed groups are simple sums. The offset URLs in vastImpressionUrls are less simple, because each goes to the timed list or the quartile list according to its offset type, and the split isn't known until the offsets are inspected. I reserve room for all of them in both lists. That can leave unused slots, at most one per offset URL in total across the two lists. An extra pass to count offset types would size the lists exactly, but it would walk the offsets twice to save a handful of references. Trimming afterwards would mean another copy, which defeats the purpose.

Take startUrls [s], impressionUrls [i], q1Urls [a], q3Urls [b], q2Urls and q4Urls empty, and one offset URL c at 10 percent. Today six intermediate lists are built and copied, two of them empty. Before the offset URLs are handled, timedEvents holds s:0 and i:0 and quartileEvents holds a:25 and b:75. With the new code both lists are created with capacity 3, being 1 + 1 + 1 for the timed list and 1 + 0 + 1 + 0 + 1 for the quartile list. The same four entries go in directly, in the same order, and c fits in the slot already reserved. The timed list ends with one free slot.

A longer input shows the growth. With one start URL, twelve impression URLs and no offset URLs, the standard ArrayList gets a backing array of 10 on the first addAll, then has to replace it when the second brings the total to 13. With the new code the capacity is 1 + 12 + 0 = 13 from the beginning, and the list is filled without replacing its array. The contents are identical either way: thirteen TimedUrl entries at 0, with the start URL first.

Order deserves care, because the lists are sorted later and many entries share a key. All start and impression URLs are at 0, and every URL in one quartile group has the same percentage. If the sort keeps equal entries in insertion order, as it probably does, a change in insertion order would show up in the final list. I therefore keep the groups in their present sequence and add the offset URLs after them, as now. I leave the sort alone, including the temptation to skip it when no offset URLs are present, since that would rest on assumptions about how SortKeyComparator treats ties.

Failures remain as they are for any single bad input. A non-string element still hits the cast to String and raises ClassCastException out of the constructor. A null list, which the @NonNull parameters already rule out, still ends in a NullPointerException, now when its size is read instead of when it is iterated. The one difference is precedence: if a caller broke both rules at once, with a wrong element in an early group and a null later list, the null would now be reported first. Nobody can sensibly depend on that combination, so I accept it.

There is one naming trap to avoid. The constructor parameter startUrls is what feeds the zero-time entries, and a field has the same name. Passing the parameter as an argument from inside the constructor keeps today's meaning. Because the helpers are static, they can't reach an instance field by accident, and they can't observe a half-built object either.

A few things have to follow. Without the sizeOrDefault calls the CollectionUtils import serves no purpose here, so it goes too. The remark about the String cast applies to the two helpers now, so it belongs on them. The worked example with a at 25 and b at 75 stays next to the quartile calls. The description at the top of the class gains a sentence saying that the two lists have room for everything they can receive, so that someone who adds another URL group knows to include it in the capacity.

A test should pin the result, not the allocation. I would build an instance with several URLs in every group plus one absolute and one percent offset, and assert the exact URL and offset sequence of both lists, including URLs that share an offset. A second case with every list empty should give two empty lists, and a third with an Integer among the q2 URLs should still throw ClassCastException. Capacity itself isn't observable through the ArrayList interface, so I would check the allocation saving with a profiler and not with an assertion.

@@ -4,13 +4,13 @@
  * and impression URLs become zero-millisecond entries, and q1 to q4 URLs become 25, 50, 75 and 100
  * percent entries. Each OffsetUrl in vastImpressionUrls goes to one list or the other depending on
  * its offset type. Both lists are then sorted with a SortKeyComparator. The remaining URL lists
- * are kept only as fields.
+ * are kept only as fields. The two ordered lists are created with room for every entry they can
+ * receive, so filling them never reallocates.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear;
 
 import androidx.annotation.NonNull;
 
-import com.selvevik.sms.messages.text.messaging.chat.collectionutils.CollectionUtils;
 import com.selvevik.sms.messages.text.messaging.chat.collectionutils.ListSorter;
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.comparators.SortKeyComparator;
@@ -73,57 +73,23 @@
         this.errorUrls = errorUrls;
         this.playState = playState;
         this.vastTracker = vastTracker;
-        ArrayList timedEvents = new ArrayList();
-        ArrayList quartileEvents = new ArrayList();
-        List list = startUrls;
-        // Each temporary list is presized with CollectionUtils.sizeOrDefault, which takes 10 as
-        // its second argument.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        // Each offset URL lands in one list or the other, and which one is only known once its
+        // offset is inspected, so both lists leave room for all of them.
+        int offsetCount = vastImpressionUrls.size();
+        ArrayList timedEvents = new ArrayList(startUrls.size() + impressionUrls.size() + offsetCount);
+        ArrayList quartileEvents = new ArrayList(q1Urls.size() + q2Urls.size() + q3Urls.size()
+                + q4Urls.size() + offsetCount);
 
-        for (Object o : list) {
-            // The cast to String throws ClassCastException if the list holds any other type. The
-            // same applies to each of the loops below.
-            arrayList.add(new TimedUrl((String)o, 0L));
-        }
-        timedEvents.addAll(arrayList);
-        list = impressionUrls;
-        arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        addTimedUrls(timedEvents, startUrls, 0L);
+        addTimedUrls(timedEvents, impressionUrls, 0L);
 
-        for (Object o : list) {
-            arrayList.add(new TimedUrl((String)o, 0L));
-        }
-        timedEvents.addAll(arrayList);
-        list = q1Urls;
-        arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        // The first-quartile URLs get offset 25. For example, q1Urls [a] and q3Urls [b] give
+        // [a:25, b:75] before the offset URLs are added.
+        addQuartileTrackers(quartileEvents, q1Urls, 25);
+        addQuartileTrackers(quartileEvents, q2Urls, 50);
+        addQuartileTrackers(quartileEvents, q3Urls, 75);
+        addQuartileTrackers(quartileEvents, q4Urls, 100);
 
-        for (Object o : list) {
-            // The first-quartile URLs get offset 25. For example, q1Urls [a] and q3Urls [b] give
-            // [a:25, b:75] before the offset URLs are added.
-            arrayList.add(new QuartileTracker((String)o, 25));
-        }
-        quartileEvents.addAll(arrayList);
-        list = q2Urls;
-        arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-
-        for (Object o : list) {
-            arrayList.add(new QuartileTracker((String)o, 50));
-        }
-        quartileEvents.addAll(arrayList);
-        list = q3Urls;
-        arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-
-        for (Object o : list) {
-            arrayList.add(new QuartileTracker((String)o, 75));
-        }
-        quartileEvents.addAll(arrayList);
-        list = q4Urls;
-        arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-
-        for (Object o : list) {
-            arrayList.add(new QuartileTracker((String)o, 100));
-        }
-
-        quartileEvents.addAll(arrayList);
         Iterator iterator16 = vastImpressionUrls.iterator();
 
         // Absolute offsets are tracked by time, percentage offsets by progress.
@@ -161,4 +127,24 @@
         }
         this.quartileEvents = quartileEvents;
     }
+
+    /**
+     * Appends one TimedUrl per URL to timedEvents, in list order, all at the same time offset.
+     * The cast to String throws ClassCastException if the list holds any other type.
+     */
+    private static void addTimedUrls(@NonNull ArrayList timedEvents, @NonNull List urls, long millis) {
+        for (Object o : urls) {
+            timedEvents.add(new TimedUrl((String)o, millis));
+        }
+    }
+
+    /**
+     * Appends one QuartileTracker per URL to quartileEvents, in list order, all at the same
+     * percentage. The cast to String throws ClassCastException if the list holds any other type.
+     */
+    private static void addQuartileTrackers(@NonNull ArrayList quartileEvents, @NonNull List urls, int percent) {
+        for (Object o : urls) {
+            quartileEvents.add(new QuartileTracker((String)o, percent));
+        }
+    }
 }
